The shelf summary puts some books in the wrong kind when their reading progress is zero. For types 4, 7, 23 and 39, a row with sourceType 0 counts as a normal or listen book while its progress is empty, yet becomes a recommendation once the progress says "0%". For other source types only that exact spelling is recognised as unread, so "0.0%" or a blank value passes for real reading. Progress should never demote a sourceType 0 row, and every spelling of zero should mean unread, so that the reported per-kind counts can be trusted.

For types 4, 23, 39 and 7 the present code starts from index 4, the recommend bucket, and moves the row to listen or normal when a condition on sourceType and readProgress holds. That condition reads as "sourceType is 0 or the progress is not empty, and in either case the progress is not 0%". The last part is attached to the whole expression, so it also vetoes rows that sourceType 0 has already let through.

The result contradicts itself. Take a type 4 row with sourceType 0 and readType 0. With an empty progress the first half is true and an empty string is not "0%", so the row lands at index 1, normal. Give the same row the progress "0%" and the veto makes the condition false, so it stays at index 4, recommend. Both values say that nothing has been read, and nothing else about the row differs. Under the new lines sourceType 0 answers the question alone and both rows are normal.

The veto does make sense on the other side of the "or". When sourceType is not 0, progress is the only evidence that the user took up the book, and a progress of zero is no evidence. I infer from this that sourceType 0 marks a row the user placed on the shelf, and that the other values are cached or suggested rows that have to earn their place through reading. The comment above the condition, about filtering cached entries, probably means the same thing, though the meaning of the sourceType values still has to be checked against the code that writes them.

The second weakness is that "0%" is compared as text. A type 4 row with sourceType 1, readType 0 and progress "0.0%" is not empty and does not equal "0%", so today it goes to normal as if reading had begun. The new lines strip the percent sign, parse the rest as a number and find zero, so the row stays in recommend. A row with "12.5%" parses to a nonzero value and is normal both before and after. Whether the table really holds such variants I have to check, but a numeric test costs little and does not depend on one particular format.

The smallest repair would be to move the parentheses so that the "0%" test binds only to the progress half. That cures the demotion but keeps the dependence on a single spelling, and it leaves a dense expression whose grouping was the fault to begin with. I prefer two small private helpers, one deciding whether the row is the user's own book and one deciding whether reading has started. The choice between listen and normal by readType stays where it is.

The edge cases sit in the progress helper. An empty or whitespace-only value means unread; whitespace alone passes for progress today, so that result changes on purpose. Text that is not a number, including a lone percent sign, still counts as started, because the current condition accepts any such text and I have no ground to call it zero. Negative numbers also still count as started, since the test is only for difference from zero. The helper catches NumberFormatException itself, so an odd value cannot interrupt the summary.

Both BookShelfTracer and BookmarkSyncStat call toJson(true), so the per-kind numbers they obtain will shift: some rows leave recommend for normal or listen, and a few may go the other way. The names and structure of the entries need no change. Anyone comparing figures over time should expect a step, which is the correction itself. The comments that describe the summary should state the rule for these four types, since it is hard to guess.

A test should feed type 4 rows through addItem and read the detail entries. With sourceType 0, empty, "0%" and "35%" should all give normal, and readType 1 should give listen. With sourceType 1, empty, blank, "0", "0%" and "0.00%" should give recommend, while "0.4%" and a non-numeric text should give normal. The "0.4%" case matters because a conversion that rounds to whole numbers would wrongly call it unread.

@@ -2,7 +2,8 @@
  * Holds one user's rows, split into one list per table, and turns them into a JSON summary for
  * logging and reporting. addItem fills the lists while BookShelfTracer reads tables. Afterwards
  * logAll and toJson read the lists, and each call rebuilds the shelf summary from the ShelfItem
- * rows. The summary buckets each shelf row by kind and by sync state.
+ * rows. The summary buckets each shelf row by kind and by sync state. For some types the kind also
+ * depends on sourceType and on whether reading has started.
  */
 package bookshelf;
 
@@ -40,6 +41,9 @@
      * detail entry for each kind with any nonzero counter. Example: rows of type 2 with syncStatus
      * 2, type 3 with optStatus 1 and type 99 give count 3 and two detail entries, web synced 1 and
      * local unSyncedDeleted 1; the type 99 row counts only in the total.
+     * <p>
+     * Rows of type 4, 7, 23 and 39 that are not local count as listen (readType 1) or normal (any
+     * other readType) when isUserBook accepts them, and as recommend otherwise.
      */
     private JSONObject buildShelfSummary() {
         // TODO: 下面的数字的常量化
@@ -75,7 +79,7 @@
             } else if (dataType == 4 || dataType == 23 || dataType == 39 || dataType == 7) {
                 typeIndex = 4;
                 // 过滤缓存条目但是服务器有关联信息的条目
-                if ((sourceType == 0 || !TextUtils.isEmpty(readProgress)) && !readProgress.equals("0%")) {
+                if (isUserBook(sourceType, readProgress)) {
                     typeIndex = readType == 1 ? 2 : 1;
                 }
             }
@@ -123,6 +127,34 @@
     }
 
     /**
+     * Tells the user's own book from a mere recommendation. A row with sourceType 0 is the user's
+     * own whatever its progress says; any other row has to show that reading has started.
+     */
+    private static boolean isUserBook(int sourceType, @NonNull String readProgress) {
+        return sourceType == 0 || hasStartedReading(readProgress);
+    }
+
+    /**
+     * Blank progress and every spelling of zero ("0", "0%", "0.00%") mean that reading has not
+     * started. Any other value, including text that is not a number, counts as started.
+     */
+    private static boolean hasStartedReading(@NonNull String readProgress) {
+        String progress = readProgress.trim();
+        if (TextUtils.isEmpty(progress)) {
+            return false;
+        }
+        if (progress.endsWith("%")) {
+            progress = progress.substring(0, progress.length() - 1);
+        }
+        try {
+            // Compared as a double, so that a small progress such as 0.4% is not rounded to zero.
+            return Double.parseDouble(progress) != 0;
+        } catch (NumberFormatException ignored) {
+            return true;
+        }
+    }
+
+    /**
      * Table names outside the six known ones are dropped.
      */
     void addItem(String tableName, JSONObject data) {
